indexOfKey gets the single-entry case backwards when the key is missing. A key below the only entry returns -2 and a key above it returns -1, which is the reverse of the minus (insertion point + 1) convention the multi-entry search follows. Callers decoding an insertion point from a one-element array land on the wrong side. All sizes should follow the same convention.

indexOfKey first turns this.size into the upper bound, size - 1. Two or more entries go through the binary search, and a miss returns -(from + 1), where from is the insertion point. A single entry is compared directly instead. On a match idx becomes 0. When keys[0] > key the method returns -2. Otherwise idx keeps its starting value of -1. The single-entry branch therefore reverses the insertion point. With keys {10} and key 5, the key belongs at position 0, so the answer should be -1, but current > key returns -2. With key 15 it belongs at position 1, so the answer should be -2, but it falls through to -1. The empty case returns -1, which is already -(0 + 1). Only the one-element miss is wrong.

The javadoc currently limits the convention to "a missing key among two or more entries". The comment in the branch says only "a negative value otherwise". Together they leave the one-entry result looking undefined when it is simply inverted. I could remove the special case and let the loop handle size 0 as well. That means reworking the do-while and the early size != 0 guard. The smaller and clearer fix is to test current < key for the -2 return and leave the key-is-smaller case on idx = -1. That keeps the branch's shape and its early return.

After the fix, keys {10} gives -1 for key 5, 0 for key 10 and -2 for key 15. The empty array still gives -1, and arrays of two or more entries are untouched, so {10,20,30} with key 25 still gives -3. Both comments need updating so the convention is stated for every size, including the concrete -1 and -2 values for a single entry. put builds its result without calling indexOfKey, so nothing else depends on the old ordering here.

A test should cover a one-element array with a key below, equal to and above the entry, expecting -1, 0 and -2. It should also check the empty array returns -1. Finally, it should confirm that decoding -(result) - 1 gives the same insertion point as a two-element array would for the same relative position.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Returns the match position. For a missing key among two or more entries it returns minus
-     * (insertion point + 1). For example, keys {10,20,30} and key 25 narrow to from=2 and size=1,
-     * then give -3.
+     * Returns the match position. For a missing key it returns minus (insertion point + 1) for
+     * every size, so an empty array gives -1 and a one-element array gives -1 or -2. For example,
+     * keys {10,20,30} and key 25 narrow to from=2 and size=1, then give -3, and keys {10} with
+     * key 15 give -2.
      */
     public final int indexOfKey(long key) {
         int size = this.size - 1;
@@ -46,12 +47,13 @@
                 return -from;
             }
 
-            // A one-element array is compared directly, giving 0 on a match and a negative value
-            // otherwise; an empty array gives -1.
+            // A one-element array is compared directly: 0 on a match, -1 when the key sorts before
+            // the single entry (insertion point 0) and -2 when it sorts after it (insertion
+            // point 1); an empty array gives -1.
             long current = keys[0];
             if (current == key) {
                 idx = 0;
-            } else if (current > key) {
+            } else if (current < key) {
                 return -2;
             }
         }
